An enrolled course card can show broken elements when its data is incomplete. A course with zero modules gets a meaningless percentage, and a badge that arrives without tag text appears empty. Hide these elements in such cases, so learners see only meaningful information.

The progress check only asks whether totalModules is non-null, so a total of 0 passes and becomes the divisor. With totalModules 0 and no completed count, the expression is 0.0 / 0 * 100, which is NaN. With 2 completed modules and the same total it is Infinity. Either value goes to NumberFormatter and gets a percent sign, while progressBar.max is set to 0. The badge has a similar gap: its condition looks only at courseBadge, so a value such as "newBatch" with null courseCardBadgeDetails makes the Compose view visible, and the tag falls back to an empty string.

In both cases the card already has a hidden state for missing data, so I want unusable data to reach that state. Showing "0%" for a course without modules would be the alternative, but it claims a progress that does not exist. Inventing a substitute badge label would mean guessing what the course is. For progress I require a total above 0, held in a local value that also replaces the two non-null assertions. For the badge I require a tag that is not blank, except for "liveBatch", which has its own fixed label and must keep showing without any details.

After the change, a total of 0 hides the progress whatever the completed count is, and so does a negative total. With 3 of 4 modules the result is still 75.0 and the bar maximum is still 4. "newBatch" with null details, or with a tag of spaces, hides the Compose view; with a real tag it is shown as before. A tag without a background still falls back to an empty colour string. Whether courseCardBadge copes with that has to be checked separately, so I leave it alone.

The comments on both conditions need to state the new rules, and the one about empty-string fallbacks should now speak only of the background. The adapter calls bind with the same arguments as today. Tests should pin down totals of null, 0 and 4, and the badge with and without a tag, including "liveBatch" with null details. Binding a valid course and then an incomplete one on the same holder is also worth covering, because rows are recycled.

@@ -112,16 +112,18 @@
     }
 
     private fun bindCourseBadge(classes: LiveCoaching) {
-        // Both "none" and an empty string mean no badge, and either hides the Compose view.
-        if(classes.courseBadge != "none" && classes.courseBadge.isNotEmpty()){
+        // Both "none" and an empty string mean no badge, and so does any badge other than
+        // "liveBatch" that comes without a tag; each of these hides the Compose view.
+        val hasTag = !classes.courseCardBadgeDetails?.courseCardTag.isNullOrBlank()
+        if(classes.courseBadge != "none" && classes.courseBadge.isNotEmpty() && (classes.courseBadge == "liveBatch" || hasTag)){
             binding.composeView.visibility = View.VISIBLE
             val isLiveBadge: Boolean
             val badgeText: String
             val badgeColor: String
 
             // "liveBatch" uses a fixed label and the live style; any other value takes its tag and
-            // background from courseCardBadgeDetails, falling back to empty strings when those
-            // details are null.
+            // background from courseCardBadgeDetails, falling back to an empty string when the
+            // background is missing.
             if(classes.courseBadge == "liveBatch"){
                 isLiveBadge=true
                 badgeText = "Live Classes"
@@ -181,9 +183,10 @@
     private fun bindProgress(
         classes: LiveCoaching
     ) {
-        // Progress is shown only when totalModules is known; a missing completed count is treated
-        // as 0.
-        if (classes.courseProgress?.totalModules != null) {
+        // Progress is shown only when totalModules is known and above 0, because a course without
+        // modules has no percentage; a missing completed count is treated as 0.
+        val totalModules = classes.courseProgress?.totalModules
+        if (totalModules != null && totalModules > 0) {
             binding.ratingText.visibility = View.VISIBLE
             binding.progressBar.visibility = View.VISIBLE
 
@@ -193,9 +196,9 @@
             // before the percent sign is appended; the bar uses totalModules as its max and the
             // raw count as its progress.
             var completedPercentage =
-                (modulesCompleted).toDouble() / classes.courseProgress?.totalModules!! * 100
+                (modulesCompleted).toDouble() / totalModules * 100
             binding.ratingText.text = NumberFormatter.format(completedPercentage) + "%"
-            binding.progressBar.max = classes.courseProgress?.totalModules!!
+            binding.progressBar.max = totalModules
             binding.progressBar.progress = classes.courseProgress?.modulesCompleted ?: 0
         } else {
             binding.ratingText.visibility = View.GONE
